When someone edits the date of an infusion log and picks a day that already has another log, nothing tells them so at that point. The field shows the new date, the confirm button becomes available, and the notice appears only after they press it.

Please show the existing notice as soon as a taken day is picked, and keep the confirm button unavailable until a free day is chosen. The chosen date should stay in the field, the log's own day must remain acceptable, and confirming must still refuse a day that has been taken in the meantime.

The date listener ends by writing the formatted date into `inputField` and then calling `setEnabled(true)` on `primaryButton` unconditionally. Nothing at that point asks whether the day is usable. The question is asked only in `confirmDateChange`, which compares `originalDate` with `selectedDate` by day, calls `hasConflictingLog()` when they differ, and shows a non-cancellable message before returning. So the button becomes available for a date that the very next step is going to refuse, and the user learns this one press later than necessary.

Take a log whose `originalDate` is 10 March, with another log already on 14 March. Today, picking 14 March puts that date in the field and enables the button. Pressing it makes `isSameDay` false and `hasConflictingLog()` true, so the notice appears and the method returns. The button is still enabled afterwards, so pressing it again only repeats the message. With the new behaviour, picking 14 March still puts that date in the field, but the button is set to disabled and the same notice appears straight away. Picking 15 March next, if that day is free, enables the button and shows nothing.

The other case I care about is the log's own day. If the user picks 14 March, sees the notice and goes back to 10 March, `isSameDay` is true. The lookup has to be skipped there, because it would probably find the very log being edited and call its own day taken. The present code already skips it in `confirmDateChange`, and I want exactly the same rule at pick time. That is the reason for putting the day comparison and the `hasConflictingLog()` call together in one small method used by both places: two copies of that condition could drift apart, and then the button and the confirm step would disagree.

I am keeping the check in `confirmDateChange` instead of moving it. Some time can pass between choosing a date and confirming it, and another log for that day could probably be stored meanwhile, for instance by a background sync. The early check is a convenience for the user, while the later one is what actually stops the save. In the ordinary case the second check finds nothing and goes on to `showTypeSelection()` as it does now, at the cost of one more query.

I considered leaving the button enabled and only showing the notice earlier, but that keeps an action on offer that cannot succeed. I also considered putting the field back to the previous date on a conflict. That would hide what the user chose, and it would differ from the present refusal, which leaves the edit open with the chosen date. Disabling the button fits better, since `selectForEdit` already starts the edit with it disabled. Its comment says the button waits for a picked date, which is no longer the whole condition, so that wording has to change as well.

The order inside the listener matters a little. I work out the result once, set the button from it, and only then show the notice, so the card is already in its final state when the message comes up. Because the button is set both ways on every pick, a taken day chosen after a free one disables it again. The lookup runs inside a dialog click callback, while today it runs on confirmation, which is presumably also a click on the main thread, so I don't expect a new kind of cost.

The message keeps its text, its single OK button and its non-cancellable setting; it simply moves into a method that both places call. The constructor is untouched, so the adapter, which creates this handler with `position - 3`, needs no change. One visible side effect is that a taken day normally no longer reaches the confirm press at all, so whatever is recorded on that press probably happens less often.

A test should pin down four things. A taken day shows the notice and leaves the button disabled, with the chosen date in the field. A free day enables the button without a notice. The original day enables it without the lookup being made. Finally, a day that is free when picked but taken by the time of confirmation still shows the notice and does not save.

@@ -114,10 +114,15 @@
                     .inputField
                     .setText(formatSelectedDate());
 
-            // The confirm button stays disabled from selectForEdit until a date has been set here.
+            // The confirm button is available only while the chosen day is free; a taken day is
+            // reported at once.
+            boolean dateTaken = isSelectedDateTaken();
             holder
                     .primaryButton
-                    .setEnabled(true);
+                    .setEnabled(!dateTaken);
+            if (dateTaken) {
+                showConflictNotice();
+            }
         }
     };
 
@@ -160,29 +165,17 @@
     }
 
     private void confirmDateChange() {
-        // A change within the same day skips the conflict check and saves directly.
-        if (!AppUtils.isSameDay(originalDate, selectedDate)) {
-            if (hasConflictingLog()) {
-                // A non-cancellable notice blocks the save; the edit stays open with the chosen
-                // date.
-                new MessageDialogBuilder(
-                        context.getString(R.string.consumption_log_date_no_log)
-                )
-                        .setPositiveButton(
-                                context.getString(android.R.string.ok),
-                                InfusionLogItemHandler::onDismissClicked
-                        )
-                        .setCancellable(false)
-                        .show(context);
-                return;
-            }
+        // Checked again after the pick, because the day may have been taken since then.
+        if (isSelectedDateTaken()) {
+            showConflictNotice();
+            return;
         }
         showTypeSelection();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void selectForEdit() {
-        // Disabled until the user picks a date in the dialog.
+        // Disabled until the user picks a date in the dialog that no other log holds.
         holder.primaryButton.setEnabled(false);
         // If another card was left in edit mode, its header height is restored and its list panel
         // hidden before this card takes over the shared fields.
@@ -373,6 +366,28 @@
         }
     }
 
+    /**
+     * A change within the same day never counts as taken and skips the database query.
+     */
+    private boolean isSelectedDateTaken() {
+        return !AppUtils.isSameDay(originalDate, selectedDate) && hasConflictingLog();
+    }
+
+    /**
+     * Shows a non-cancellable notice; the edit stays open with the chosen date.
+     */
+    private void showConflictNotice() {
+        new MessageDialogBuilder(
+                context.getString(R.string.consumption_log_date_no_log)
+        )
+                .setPositiveButton(
+                        context.getString(android.R.string.ok),
+                        InfusionLogItemHandler::onDismissClicked
+                )
+                .setCancellable(false)
+                .show(context);
+    }
+
     private boolean hasConflictingLog() {
         MedicationConsumptionLogAccess access =
                 new MedicationConsumptionLogAccess(
